Once the root workflow has started, its view model returns the same renderings on every later call and ignores the arguments. The only ways out are the exit of the owning parent scope or the end of the view model itself. A host that needs the workflow built again from a different device, root or set of interceptors has to tear down far more than the workflow.

Let the host end just the running workflow on demand, whichever scope owns it, so that the next request starts a new one from its own arguments. The owning scope must stay usable, and hosts that never do this must notice nothing.

`ensureWorkflowAndProvideRenderings` builds a `MortarWorkflow` only when `renderings` is null, and the comment above that check says that later calls ignore their arguments. That is right for an activity that is recreated and wants its running workflow back. `RootWorkflowActivityDelegate` gets the `WorkflowContinuity` from `activity.viewModels()`, so a recreated activity normally meets the same instance. The gap is that nothing public sets `renderings` back to null. Only the `onExit` callback does, and it is registered only when `viewModelMayOutliveActivity` is true.

Suppose that the first call passes device A and returns flow F1. A second call with device B also returns F1, which is still backed by the workflow built from A. If `viewModelMayOutliveActivity` is false, this holds for the whole life of the view model. If it is true, the host has to exit `parentScope`, and everything else registered there goes with it.

Setting `renderings` to null on request is not enough. The old workflow would keep running in `coroutinesScope`, and the next call would start a second one beside it. Cancelling `coroutinesScope` is no better, because it is either the scope obtained from `parentScope` or `viewModelScope`. Both have to survive, and a cancelled `viewModelScope` could never run another workflow. So the workflow needs a job of its own below the owning scope. I create it from the owning scope's `Job`, combine it with that scope's context, and keep the name `coroutinesScope` for the result, so the code that starts the workflow needs no change.

The kind of job matters. A `SupervisorJob` would keep a failed workflow from cancelling its parent, which would change what happens when `parentScope` owns the workflow and its job reacts to failing children. A plain `Job` passes the failure upwards, as happens when the workflow is launched directly in the owning scope. Below `viewModelScope`, the existing `SupervisorJob` still stops the failure at the top. Cancellation from above also still works, since cancelling either owner cancels its child job.

I considered an extra restart parameter on `ensureWorkflowAndProvideRenderings`. That method is meant to be safe to call repeatedly, and a flag that makes the same call destructive is easy to leave set by accident. A separate `stopWorkflow()` keeps the two intentions apart, leaves the existing signature alone, and lets the host wait before it starts again. It returns whether there was a workflow to stop, so a host can tell whether it has to attach to a new flow.

The `onExit` callback needs care once a workflow can end before its scope does. Say the first workflow runs in scope S1, the host stops it, and the next one starts in scope S2 and returns F2. The callback registered on S1 is still there. If it cleared `renderings` unconditionally, the exit of S1 would forget F2 while its workflow is still running in S2, and the following call would start a third workflow beside it. I therefore compare `workflowJob` with the `job` captured by the callback and clear the fields only when they are the same object. With that check, the exit of S1 leaves F2 in place and the exit of S2 still clears it.

Inside `stopWorkflow()` I clear both fields before cancelling the job. `viewModelScope` uses `Dispatchers.Main.immediate`, so cleanup code may run during the `cancel()` call, and it should not find the fields still pointing at a workflow that is ending. For the example above, the first `stopWorkflow()` returns true, a second one straight after returns false, and the call with device B then returns a new flow F2 built from B.

Saved state deserves a clear statement, because "new workflow" could be read as "blank state". `savedState` is passed along so that the snapshot can be saved and restored, and I leave the handle alone. The new workflow therefore probably resumes from the last snapshot, just as one started after a scope exit does. That suits a host that only wants to change the arguments. Wiping the handle would be wrong here, since it is a public property and may hold other values. The KDoc says this, and it also says that flows returned earlier go quiet, so collectors have to switch to the new one.

One thing still has to be checked outside this class. `MortarWorkflow` receives `parentScope` and may register child scopes there. It has to release them when its coroutine is cancelled, or a second instance under the same parent could collide with what is left. Normal completion probably covers this already, but a restart in the same parent scope is the case to try.

Tests should pin down that two calls without a stop return the same flow, and that a stop followed by a call returns a different flow built from the new arguments, for both values of `viewModelMayOutliveActivity`. They should also check that the owning scope is still active after a stop, that stopping with nothing started returns false, and that the late exit of S1 does not disturb the workflow in S2.

@@ -10,6 +10,7 @@
 import com.squareup.workflow1.ui.renderWorkflowIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
@@ -27,9 +28,16 @@
 ) : ViewModel() {
 
   /**
-   * Null until the first call, and reset on parent scope exit when that scope owns the workflow.
+   * Null until the first call, and reset when the workflow is dropped: by [stopWorkflow], or on
+   * parent scope exit when that scope owns the workflow.
    */
   private var renderings: StateFlow<Any>? = null
+
+  /**
+   * Parent of the coroutines of the current workflow, and itself a child of the scope that owns
+   * that workflow. Set and reset together with [renderings].
+   */
+  private var workflowJob: Job? = null
 
   /** Lives as long as this view model, as the lifecycle library's viewModelScope does. */
   private val viewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -40,7 +48,8 @@
    * Starts the workflow if it's not already started, and returns its state flow of renderings.
    *
    * If [viewModelMayOutliveActivity] is true, the workflow runs in [parentScope] and is dropped
-   * when that scope exits. If not, it runs for as long as this view model lives.
+   * when that scope exits. If not, it runs for as long as this view model lives. Either way,
+   * [stopWorkflow] can end it sooner.
    */
   fun ensureWorkflowAndProvideRenderings(
     initialHistory: (History?) -> History,
@@ -52,7 +61,7 @@
     pipelineCustomizer: (List<RedirectStep>) -> List<RedirectStep>,
     interceptors: List<WorkflowInterceptor>
   ): StateFlow<Any> {
-    // Once started, later calls return the same flow and ignore their arguments.
+    // Until the workflow is dropped, later calls return the same flow and ignore their arguments.
     if (renderings == null) {
       val mortarWorkflow = MortarWorkflow(
           initialHistory, device, containerBackgrounds, parentScope
@@ -66,11 +75,16 @@
       }
 
       // The chosen scope sets the workflow lifetime: the Mortar parent scope or this view model.
-      val coroutinesScope = if (viewModelMayOutliveActivity) {
+      val owningScope = if (viewModelMayOutliveActivity) {
         parentScope.asCoroutineScope()
       } else {
         viewModelScope
       }
+
+      // The workflow gets its own job, so that it can be stopped without cancelling the owning
+      // scope. It's not a SupervisorJob, so a failure still reaches the owning scope.
+      val job = Job(owningScope.coroutineContext[Job])
+      val coroutinesScope = CoroutineScope(owningScope.coroutineContext + job)
 
       // Passing savedState lets the workflow snapshot be saved and restored through the
       // SavedStateHandle.
@@ -81,13 +95,42 @@
           interceptors
       )
 
+      workflowJob = job
+
       if (viewModelMayOutliveActivity) {
         // Clearing on exit makes the next call start a fresh workflow, not reuse renderings tied
-        // to the exited scope.
-        parentScope.register(onExit { renderings = null })
+        // to the exited scope. If this workflow was stopped earlier, the current one may belong to
+        // another scope and must be left alone.
+        parentScope.register(onExit {
+          if (workflowJob === job) {
+            renderings = null
+            workflowJob = null
+          }
+        })
       }
     }
 
     return renderings!!
   }
+
+  /**
+   * Stops the current workflow, if there is one, so that the next call to
+   * [ensureWorkflowAndProvideRenderings] starts a new one from the arguments of that call. The
+   * scope that owns the stopped workflow is not cancelled. Call this on the main thread.
+   *
+   * Flows returned earlier get no further renderings, so their collectors must switch to the flow
+   * that the next call returns. [savedState] is left as it is, which lets the next workflow restore
+   * the last snapshot saved there.
+   *
+   * @return true if there was a workflow to stop, false if none was started or it was dropped.
+   */
+  fun stopWorkflow(): Boolean {
+    val job = workflowJob ?: return false
+
+    // Reset first, as cancelling may run cleanup code before it returns.
+    renderings = null
+    workflowJob = null
+    job.cancel()
+    return true
+  }
 }
